The add-car tests never carry a result from the service-area picker back to the add screen. One test opens the picker and checks that a row still under review is refused. Every area that actually reaches the form comes from the Backend.pickServiceArea shortcut. No test confirms that choosing an approved area in the real picker fills the position field and lets the car upload. No test confirms that backing out of the picker leaves the form's area as it was. Both paths are what a driver actually uses, so they should be covered.

The test class builds AddCarActivity after a fresh backend and a login, then drives it through the `type` and `submit` helpers. Only `pickerTakesOnlyApprovedAreasAndServerRefusalIsShown` touches the area picker. It clicks `add_position` and builds `AddServicePositionActivity` by hand from `getNextStartedActivityForResult().intent`, because Robolectric does not start it. It waits for three laid-out rows and checks three refusals. Confirming with nothing selected gives "请选择一个服务地区". Clicking row 2, whose state reads "审核未通过", gives "该条还未通过审核，请选择其他地区". After a second confirm, refused the same way, and a check that the picker stays open, the test stops using the picker. The comment says so: from there `Backend.pickServiceArea` feeds index 1 straight to the add screen.

That leaves a real gap. The picker is never seen returning anything. Nothing shows that confirming an approved row finishes the picker. Nothing shows that the result intent it sets is understood by the add screen's result handling, or that the area it carries is enough for the upload to be accepted. The shortcut sets the add screen's state directly, so it cannot reveal a mismatch between what the picker puts in its result intent and what the add screen reads from it. The mirror case is also untested. A driver who opens the picker and backs out sends a cancelled result with no data. Whether that leaves the form alone, or wipes an area chosen earlier, or fails on a null intent, is unknown from these tests.

I want the real round trip: picker opened from the add screen, a row chosen, confirm, and the result handed back. Robolectric's `ShadowActivity` makes that cheap without a started activity. `shadowOf(pick).getResultCode()` and `shadowOf(pick).getResultIntent()` read what the picker set when it finished. `shadowOf(add).receiveResult(requestIntent, resultCode, resultIntent)` delivers it to the add screen as the system would. It needs the intent the add screen started with, so I keep that intent in a field. I do not let it disappear inside the builder call, because `getNextStartedActivityForResult()` consumes it.

The opening code would otherwise repeat in three tests. I factor it into small private helpers. `openPicker` clicks `add_position`, stores the started intent in `pickIntent` and builds the picker from it. `areasOf` finds the picker's `listview` and waits with `Backend.await` until it has three children, exactly as the existing test waits now. `answer` hands a finished picker's result back. `position` reads the add screen's position field as text, replacing the inline cast in the existing test. The existing picker test switches to `openPicker` and `areasOf`. Its behaviour stays the same: the same click, the same intent, the same three-row wait. Its comment is reworded to point at the helpers instead of describing the steps inline. `areasOf` declares `throws Exception` like the tests that already call `Backend.await`, since that call probably throws a checked exception.

I considered an alternative: keep using `Backend.pickServiceArea` and only add assertions around it. That proves nothing about the picker's result, which is the untested part. Another option would be calling the add screen's result method directly with a hand-made intent. That duplicates the picker's intent layout in the test and would pass even if the picker wrote something else. Reading the picker's own result is the only version that checks the two screens agree.

The first new test, `approvedAreaPickedInThePickerReachesTheForm`, needs an expected name for an approved row. Row 0 is the index the photo test feeds before an upload that is accepted, so it is probably approved. Rather than assume its name, I compute it. A second `AddCarActivity` gets `Backend.pickServiceArea(other, 0)`, and I read its position field. That keeps `add` untouched and ties the expectation to the same data the shortcut uses. In the picker I also assert that row 0's `state` text is not "审核未通过", so the test fails loudly if the fixture changes under it.

Then I check that a refusal does not block a later valid choice. After toasts are reset, I click refused row 2, which must raise "该条还未通过审核，请选择其他地区" as before. Then I reset the toasts again, click row 0 and confirm. After that second reset, `ShadowToast.getTextOfLatestToast()` must be null, meaning neither the row click nor the confirm was refused, and `pick.isFinishing()` must be true. Once `answer(pick)` runs, `position()` must equal the name read from the second screen. Finally, with "丰田埃尔法", "7" and "粤B12345" typed, `submit()` is followed by `Backend.await(add::isFinishing)`. The area chosen through the real picker therefore carries whatever the upload needs, probably an id as well as a name.

The second new test, `leavingThePickerWithoutConfirmingKeepsTheEarlierArea`, has two halves. In the first, no area is chosen. I record `position()` before opening the picker rather than assuming it is empty, because the field may start with placeholder text. After the areas load, `pick.onBackPressed()` should finish the picker with the default cancelled code and no result intent, which `pick.isFinishing()` confirms. After `answer(pick)`, the position must equal the recorded text and `submit()` must still return "请选择服务地区". The missing-fields test already establishes that toast as the area check's message. In the second half, `Backend.pickServiceArea(add, 1)` sets "江苏省苏州市姑苏区", the name the existing test already asserts for that index. A second picker is opened with `openPicker`, which overwrites `pickIntent`, so the answer goes to the right request. The picker is backed out of and answered, and the position must still read "江苏省苏州市姑苏区", with `add.isFinishing()` false.

An edge case to watch is the null result intent on cancel. If the add screen reads extras from its `data` argument without checking the result code, `receiveResult` will throw there. The test then fails with an exception instead of an assertion, which is exactly the defect it exists to find. I assume `onBackPressed` is not overridden in the picker to do something other than finish, but that still has to be checked when the test first runs.

To make the difference concrete: today an area only ever enters the form through the shortcut. An add screen whose result handling read the wrong extra key would still pass every existing test, with the position field showing "江苏省苏州市姑苏区" after `pickServiceArea(add, 1)`. Under the new tests the same fault makes `position()` differ from the expected row-0 name after `answer(pick)`, and the first new test fails. Likewise, an add screen that cleared its area on any result would pass today. Under the cancel test its position after the second back-out would no longer be "江苏省苏州市姑苏区".

The imports grow by `android.content.Intent` for the stored request intent, and by `assertNull` and `assertTrue` from JUnit for the toast and finishing checks. The file's header comment gains a sentence saying the picker's result is handed back the way the system would. Without it, the description of how tests reach the screen would be incomplete. No existing assertion is dropped or loosened. The photo test and the missing-fields test stay as they are.

@@ -4,9 +4,12 @@
  * submit. Results are read from the latest toast, from the activity's finishing flag and, in the
  * photo test, from the car list on MainActivity. Uploads, list loads and photo writes finish after
  * the click returns, so every such result is waited for with Backend.await before it is asserted.
+ * The area picker is built by hand from the intent the add screen starts, and whatever result it
+ * finishes with is handed back to the add screen the way the system would hand it.
  */
 package com.example.driver.driverclient.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,12 @@
      * area or photo carries over between tests.
      */
     private AddCarActivity add;
+
+    /**
+     * The intent the add screen last started for the area picker; answer hands the picker's result
+     * back against it, so each openPicker call replaces it.
+     */
+    private Intent pickIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +82,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks add_position and builds the picker from the intent it started for a result, since
+     * Robolectric does not start it. The started intent is kept for answer.
+     */
+    private AddServicePositionActivity openPicker() {
+        add.findViewById(R.id.add_position).performClick();
+        pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddServicePositionActivity.class, pickIntent).setup().get();
+    }
+
+    /**
+     * The picker's area list, once it has loaded and laid out its three rows, so getChildAt finds
+     * views.
+     */
+    private ListView areasOf(AddServicePositionActivity pick) throws Exception {
+        ListView areas = (ListView) pick.findViewById(R.id.listview);
+        Backend.await(() -> areas.getChildCount() == 3);
+        return areas;
+    }
+
+    /**
+     * Hands the result code and intent the finished picker set back to the add screen.
+     */
+    private void answer(AddServicePositionActivity pick) {
+        shadowOf(add).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    private String position() {
+        return ((TextView) add.findViewById(R.id.position)).getText().toString();
+    }
+
     @Test
     public void missingFieldsAreNamedInOrder() {
         // The checks stop at the first empty field, in a fixed order. With all four empty, the
@@ -88,15 +130,10 @@
 
     @Test
     public void pickerTakesOnlyApprovedAreasAndServerRefusalIsShown() throws Exception {
-        // The add_position click starts the picker for a result. Robolectric does not start it, so
-        // the picker is built by hand from the started intent.
-        add.findViewById(R.id.add_position).performClick();
-        AddServicePositionActivity pick = Robolectric.buildActivity(AddServicePositionActivity.class,
-                shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
-        ListView areas = (ListView) pick.findViewById(R.id.listview);
-        // The area list loads asynchronously; the wait is for three laid-out rows, so getChildAt
-        // below finds views.
-        Backend.await(() -> areas.getChildCount() == 3);
+        // openPicker builds the picker from the intent the add_position click started, and areasOf
+        // waits for the asynchronously loaded list to lay out its three rows.
+        AddServicePositionActivity pick = openPicker();
+        ListView areas = areasOf(pick);
         pick.findViewById(R.id.sure_add).performClick();
         assertEquals("请选择一个服务地区", ShadowToast.getTextOfLatestToast());
         // row 2 is 广东省, still under review
@@ -113,7 +150,7 @@
         // From here the picker is bypassed: Backend.pickServiceArea feeds the pick at index 1 to
         // the add screen, and that area's name then shows in the position field.
         Backend.pickServiceArea(add, 1);
-        assertEquals("江苏省苏州市姑苏区", ((TextView) add.findViewById(R.id.position)).getText().toString());
+        assertEquals("江苏省苏州市姑苏区", position());
         type(R.id.car_type, "丰田埃尔法");
         // With a seat count of 0 the form still goes out, and no on-screen refusal comes back. The
         // answer arrives after the click, hence the wait, as the upload-failed toast, and the
@@ -123,6 +160,66 @@
         submit();
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("上传失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void approvedAreaPickedInThePickerReachesTheForm() throws Exception {
+        // The name the bypass shows for index 0, read on a second add screen so this one stays
+        // untouched; choosing row 0 in the real picker must show the same name.
+        AddCarActivity other = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        Backend.pickServiceArea(other, 0);
+        String expected = ((TextView) other.findViewById(R.id.position)).getText().toString();
+
+        AddServicePositionActivity pick = openPicker();
+        ListView areas = areasOf(pick);
+        assertFalse("审核未通过".equals(((TextView) areas.getChildAt(0).findViewById(R.id.state)).getText().toString()));
+        // A refused row first: the refusal does not stop a valid choice made right after it.
+        ShadowToast.reset();
+        areas.performItemClick(areas.getChildAt(2), 2, 2);
+        assertEquals("该条还未通过审核，请选择其他地区", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        areas.performItemClick(areas.getChildAt(0), 0, 0);
+        pick.findViewById(R.id.sure_add).performClick();
+        // Neither the row click nor the confirm is refused, and the picker closes with its result.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(pick.isFinishing());
+        answer(pick);
+        assertEquals(expected, position());
+
+        // The area from the real picker carries everything the upload needs: with the other fields
+        // valid the form goes out, and the screen finishes once the answer arrives.
+        type(R.id.car_type, "丰田埃尔法");
+        type(R.id.car_site, "7");
+        type(R.id.car_code, "粤B12345");
+        submit();
+        Backend.await(add::isFinishing);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheEarlierArea() throws Exception {
+        // With no area chosen yet, backing out of the picker leaves the position field as it was,
+        // and the form still asks for a service area.
+        String before = position();
+        type(R.id.car_type, "丰田埃尔法");
+        type(R.id.car_site, "7");
+        type(R.id.car_code, "粤B12345");
+        AddServicePositionActivity pick = openPicker();
+        areasOf(pick);
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        answer(pick);
+        assertEquals(before, position());
+        assertEquals("请选择服务地区", submit());
+
+        // Once an area is set, backing out of a second picker keeps it: a cancelled result clears
+        // nothing.
+        Backend.pickServiceArea(add, 1);
+        pick = openPicker();
+        areasOf(pick);
+        pick.onBackPressed();
+        answer(pick);
+        assertEquals("江苏省苏州市姑苏区", position());
         assertFalse(add.isFinishing());
     }
 
